Several groups of constants in the application constants class are written as unrelated literals, even though their values follow a fixed pattern. The book statuses and ebook events are bit flags, but they are written as hex or decimal numbers. The ebook and GAB JS error codes repeat the same long prefix on every entry. This makes it easy to slip when adding the next status, event or error code, for example by reusing a bit or skipping a number. Each group should show its pattern directly, while every existing value stays exactly as it is today.

The class mostly collects constants, and four groups in it follow a rule that the code does not state. The book statuses go 0x00, 0x01, 0x02, 0x04, 0x08, 0x10. The ebook events go 1, 2, 4, 8, 16, 32, 64. The ebook error codes all sit around 400000. The GAB JS error codes run from 2000100 up to 2000113, and each one repeats the full seven-digit number. Only the comments carry the rule. The class header says the statuses and events are powers of two, and the comment over the GAB codes says they are consecutive. Nothing in the declarations enforces either claim.

The weakness shows when someone adds an entry. A new event written as a bare literal could be 96, or a number already in use, and nothing would look wrong. A new GAB code has to be typed out in full, and a slip in one of its middle digits gives a code that falls outside the range the comment describes. The MEDIA_IMG entries in the same class already avoid this by building each value from MEDIA_IMG__BEG plus an offset. I want the other groups to follow that approach.

For the bit flags, I write each value as a shift: 1 << 0 up to 1 << 4 for the statuses, and 1 << 0 up to 1 << 6 for the events. The shift count states which bit a constant owns, so two flags sharing a bit becomes obvious, and the next free bit is simply the next shift count. BOOKSTATUS_NOINSTALL stays 0x00, because "no bit set" means something different from any single bit, and writing it as a shift would hide that.

For the error codes, I introduce one private base per family. For the ebook family the base is 400000. ERR_EBOOK_MAINFILE is the base itself, and the MD5 and book-id codes are the base plus 100, 101 and 102. For the GAB JS family the base is 2000100, and each code adds 0 to 13 in the order already declared. The existing Chinese comments next to each code stay where they are. I keep the bases private on purpose. Making them public would add new names to a constants class that other code extends and reads, and nobody outside needs them.

Another option would be an enum or a small lookup table. I reject it because callers read these as plain int constants, and probably use them in switch labels or bit tests. Changing their type would break that. The shift and base-plus-offset forms are constant expressions, so every public field is still a compile-time constant. It still gets inlined and still works as a case label. The public names, their order and their grouping on each line stay as they are.

Two examples show the values do not move. BOOKSTATUS_INSTALLED is 0x10, which is 16, today. Under the new form it is 1 << 4, which is also 16. ERR_GAB_JS_TASKEND is the literal 2000113 today. With the new form it is the base 2000100 plus 13, which is again 2000113. The example in the event comment still holds too: EBOOK_EVENT_CLICK | EBOOK_EVENT_OPEN was 1 | 64 = 65, and is now (1 << 0) | (1 << 6) = 65.

The comments need small updates so they stay accurate. The class header says the statuses and events are powers of two. The zero "not installed" status never was one, so I reword the header to say the flags are single-bit shifts and that the zero status sets no bit. The comment above the GAB codes should say they are offsets from a single base. It should still give 2000100 to 2000113 as the range, since that is the range readers match against. The event comment gains a short note that the shift count is the bit position. The strings, the reader ids, the player and media codes, and const_string_0_len are left alone. AppInterface_Package returns const_string_0_len for missing keys, and nothing here touches it.

One edge case needs a check. Application_Constants extends Constants, and a private field with the same name as an inherited one would hide it. Names like ERR_EBOOK__BASE and ERR_GAB_JS__BASE follow the double-underscore style of MEDIA_IMG__BEG and are probably not used in the parent class. If they were, a private field in the subclass would hide the parent's field even for code outside this class, so that code could no longer reach the parent's field through this class, while this class itself uses the base only in these initialisers.

A test should read every public constant in the four groups and compare it with the literal it has today. That means each status from 0 to 16, each event from 1 to 64, 400000, 400100, 400101 and 400102, and every value from 2000100 to 2000113. It should also check that the events OR together to 127 without overlap, and that the non-zero statuses OR together to 31. That pins down that nothing shifted.

@@ -2,7 +2,8 @@
  * Collects shared constants for the app: the empty-string result, external reader ids, book
  * statuses, a user tip and error, player, media and event codes. It extends Constants, so those
  * inherited members can be reached through this class as well. The book statuses and ebook events
- * are powers of two, which lets them act as bit flags.
+ * are written as single-bit shifts, so each is a power of two (the zero "not installed" status sets
+ * no bit) and they can act as bit flags. Error code families are written as offsets from one base.
  */
 package com.briderel.app;
 
@@ -26,15 +27,15 @@
   /** 没有安装 */
   public static final int BOOKSTATUS_NOINSTALL = 0x00;
   /** 等待下载 */
-  public static final int BOOKSTATUS_WAITDOWNLOAD = 0x01;
+  public static final int BOOKSTATUS_WAITDOWNLOAD = 1 << 0;
   /** 正在下载 */
-  public static final int BOOKSTATUS_DOWNLOADING = 0x02;
+  public static final int BOOKSTATUS_DOWNLOADING = 1 << 1;
   /** 下载完成 */
-  public static final int BOOKSTATUS_DOWNLOADED = 0x04;
+  public static final int BOOKSTATUS_DOWNLOADED = 1 << 2;
   /** 正在安装 */
-  public static final int BOOKSTATUS_INSTALLING = 0x08;
+  public static final int BOOKSTATUS_INSTALLING = 1 << 3;
   /** 已安装 */
-  public static final int BOOKSTATUS_INSTALLED = 0x10;
+  public static final int BOOKSTATUS_INSTALLED = 1 << 4;
 
   /**
    * User-facing tip explaining how to upgrade by hand through the app's menu when automatic
@@ -43,7 +44,11 @@
   public static final String UpgradeTip =
       "如App自动升级不成功，可手工升级，菜单：我->检查更新";
 
-  public static final int ERR_EBOOK_BOOKID = 400102, ERR_EBOOK_MD5_DOWNLOAD = 400100, ERR_EBOOK_MD5_VERIFY = 400101, ERR_EBOOK_MAINFILE = 400000;
+  /**
+   * Ebook error codes are offsets from one base, 400000.
+   */
+  private static final int ERR_EBOOK__BASE = 400000;
+  public static final int ERR_EBOOK_BOOKID = ERR_EBOOK__BASE + 102, ERR_EBOOK_MD5_DOWNLOAD = ERR_EBOOK__BASE + 100, ERR_EBOOK_MD5_VERIFY = ERR_EBOOK__BASE + 101, ERR_EBOOK_MAINFILE = ERR_EBOOK__BASE;
   /**
    * Player kinds numbered in sequence from 0 to 6.
    */
@@ -61,23 +66,25 @@
 
   /**
    * The event values are distinct bits, so they can be ORed together, e.g. EBOOK_EVENT_CLICK |
-   * EBOOK_EVENT_OPEN = 65, and tested with a bitwise AND.
+   * EBOOK_EVENT_OPEN = 65, and tested with a bitwise AND. The shift count of each event is the bit
+   * it owns, so a new event takes the next unused shift.
    */
-  public static final int EBOOK_EVENT_CLICK = 1;
-  public static final int EBOOK_EVENT_CLICK_LEFT = 2;
-  public static final int EBOOK_EVENT_CLICK_RIGHT = 4;
-  public static final int EBOOK_EVENT_DBCLICK_LEFT = 8;
-  public static final int EBOOK_EVENT_DBCLICK_RIGHT = 16;
-  public static final int EBOOK_EVENT_OVER = 32;
-  public static final int EBOOK_EVENT_OPEN = 64;
+  public static final int EBOOK_EVENT_CLICK = 1 << 0;
+  public static final int EBOOK_EVENT_CLICK_LEFT = 1 << 1;
+  public static final int EBOOK_EVENT_CLICK_RIGHT = 1 << 2;
+  public static final int EBOOK_EVENT_DBCLICK_LEFT = 1 << 3;
+  public static final int EBOOK_EVENT_DBCLICK_RIGHT = 1 << 4;
+  public static final int EBOOK_EVENT_OVER = 1 << 5;
+  public static final int EBOOK_EVENT_OPEN = 1 << 6;
   public static final int REQUESTCODE_ACTIVITY_EBOOK_PAGELIST = 10000;
   /**
-   * These error codes are consecutive, from 2000100 to 2000113, and each carries its meaning in
-   * the comment beside it.
+   * These error codes are consecutive offsets from one base, running from 2000100 to 2000113, and
+   * each carries its meaning in the comment beside it.
    */
-  public static final int ERR_GAB_JS_NOTLOGIN = 2000100/*上传信息要先登陆*/, ERR_GAB_JS_LOGGING = 2000101/*登陆时其他用户正在登陆*/, ERR_GAB_JS_FUNCTION = 2000102/*不支持的功能*/, ERR_GAB_JS_NODATA = 2000103/*没有数据*/;
-  public static final int ERR_GAB_JS_HTMLPAGE = 2000104/*网页未解析*/, ERR_GAB_JS_TIMEOUT = 2000105/*超时*/, ERR_GAB_JS_JSONFORMAT = 2000106/*发送JSON错误*/, ERR_GAB_JS_STATUSSET = 2000107/*状态设置错误*/;
-  public static final int ERR_GAB_JS_COMMIT = 2000108/*未登陆或者上传的数据错误*/, ERR_GAB_JS_UPLOADIMG = 2000109/*上传照片出错*/, ERR_GAB_JS_DATANOTCOMPLETE = 2000110/*上传数据不完整*/, ERR_GAB_JS_WAIT = 2000111/*数据正在上传，请稍候*/;
-  public static final int ERR_GAB_JS_WEBPAGEPARSE = 2000112/*网页解析错误*/, ERR_GAB_JS_TASKEND = 2000113/*任务已结束*/;
+  private static final int ERR_GAB_JS__BASE = 2000100;
+  public static final int ERR_GAB_JS_NOTLOGIN = ERR_GAB_JS__BASE/*上传信息要先登陆*/, ERR_GAB_JS_LOGGING = ERR_GAB_JS__BASE + 1/*登陆时其他用户正在登陆*/, ERR_GAB_JS_FUNCTION = ERR_GAB_JS__BASE + 2/*不支持的功能*/, ERR_GAB_JS_NODATA = ERR_GAB_JS__BASE + 3/*没有数据*/;
+  public static final int ERR_GAB_JS_HTMLPAGE = ERR_GAB_JS__BASE + 4/*网页未解析*/, ERR_GAB_JS_TIMEOUT = ERR_GAB_JS__BASE + 5/*超时*/, ERR_GAB_JS_JSONFORMAT = ERR_GAB_JS__BASE + 6/*发送JSON错误*/, ERR_GAB_JS_STATUSSET = ERR_GAB_JS__BASE + 7/*状态设置错误*/;
+  public static final int ERR_GAB_JS_COMMIT = ERR_GAB_JS__BASE + 8/*未登陆或者上传的数据错误*/, ERR_GAB_JS_UPLOADIMG = ERR_GAB_JS__BASE + 9/*上传照片出错*/, ERR_GAB_JS_DATANOTCOMPLETE = ERR_GAB_JS__BASE + 10/*上传数据不完整*/, ERR_GAB_JS_WAIT = ERR_GAB_JS__BASE + 11/*数据正在上传，请稍候*/;
+  public static final int ERR_GAB_JS_WEBPAGEPARSE = ERR_GAB_JS__BASE + 12/*网页解析错误*/, ERR_GAB_JS_TASKEND = ERR_GAB_JS__BASE + 13/*任务已结束*/;
 
 }
